Once transaction parameters have been flattened for native code, the currency and country codes on the object no longer read as the numbers the caller supplied: currency 978 reads as 2424 and country 826 as 2086. Java code holding the object has no supported way back to the ordinary decimal codes. Let callers ask for each code in decimal form. The values native code receives must stay exactly as they are now.

The constructor takes each code as a decimal integer, prints it in base ten and parses that text as base sixteen, so every decimal digit lands in its own four bits. That is the form meant for native code, and it has to stay. The cost is on the Java side: the field keeps the name `transactionCurrencyCode` but holds a different number from the argument of the same name. With 978 passed in, reading the field gives 2424; with 826 for the country, it gives 2086. Anyone who compares the field with 978, or shows it to a person, gets a wrong answer without any error, and the class offers nothing that undoes the conversion.

I want two read accessors, one per code, that return the decimal value. Renaming the fields or storing the decimal values in them is out of the question: `Transaction` passes this object to `native_start`, and the native side probably looks the fields up by name and expects the nibble form. Added methods leave the fields alone, so that contract is untouched. `CardTransactionTask` keeps building the object with the same constructor arguments and needs no change.

I could also keep the original decimals in two extra fields. That would hold the same fact twice, and if anything assigned the encoded field after construction the two would disagree. Deriving the decimal value from the encoded field on each call avoids that, and the work is trivial. Since the inverse only makes sense beside the forward conversion, I move the expression the constructor writes out twice into a private helper, `digitsToNibbles`, and put `nibblesToDigits` next to it. The explanation of the encoding then lives in one place and covers both directions.

The inverse prints the stored value in base sixteen and parses the text as base ten. For 2424 the text is "978", which gives 978; for 2086 it is "826", which gives 826. Negative values need some care. The present code turns -978 into -2424, and `Integer.toHexString` would print that as an unsigned two's complement string that cannot be turned back. `Integer.toString(value, 16)` keeps the sign and prints "-978", so the round trip holds there too. Codes with a leading zero in their three-digit form also work: 36 is stored as 0x36, which is 54, and comes back as 36.

A few inputs fail, and I leave them failing. A code such as 80000000 overflows when read as hex and throws `NumberFormatException` from the constructor today; the helper uses the same expression, so it still does. In the other direction, a field that somebody has set directly to a plain 978 prints as "3d2", which is not a decimal number, so the accessor throws `NumberFormatException` as well. I prefer that to returning an invented code, and the helper's comment says so.

A test should pin both halves. Building with currency 978 and country 826 must leave 2424 and 2086 in the fields, while the accessors return 978 and 826. I would add 36 as a short code and -978 for the sign, and use different values for currency and country so that swapped accessors are caught.

@@ -15,10 +15,8 @@
 
             this.cardWaitStrategy = cardWaitStrategy.getType();
             this.transactionType = transactionType.getValue();
-            // For example currency 978 becomes the string "978", parsed as hex 0x978 = 2424, so
-            // each decimal digit sits in its own four bits; a negative code gives a negative
-            // result.
-            this.transactionCurrencyCode = Integer.parseInt(Integer.toString(transactionCurrencyCode), 16); // decimal digits read as hex
+            // Currency 978 is stored as 0x978 = 2424.
+            this.transactionCurrencyCode = digitsToNibbles(transactionCurrencyCode);
 
             this.transactionCurrencyExponent = transactionCurrencyExponent;
             this.amount = amount;
@@ -28,8 +26,8 @@
             this.preferredAid = preferredAids;
             this.terminalType = terminalType.getValue();
 
-            // Country 826 likewise becomes 0x826 = 2086.
-            this.terminalCountryCode = Integer.parseInt(Integer.toString(terminalCountryCode), 16);  // decimal digits read as hex
+            // Country 826 is likewise stored as 0x826 = 2086.
+            this.terminalCountryCode = digitsToNibbles(terminalCountryCode);
             this.merchantNameAndLocation = merchantNameAndLocation;
             this.merchantId = merchantId;
             this.pollingTimeout = pollingTimeout;
@@ -51,4 +49,26 @@
         public int pollingTimeout;
         public String loggingPath;
 
+        /** The currency code in decimal form, e.g. 978 while the field holds 0x978. */
+        public int getDecimalCurrencyCode() {
+            return nibblesToDigits(transactionCurrencyCode);
+        }
+
+        /** The country code in decimal form, e.g. 826 while the field holds 0x826. */
+        public int getDecimalCountryCode() {
+            return nibblesToDigits(terminalCountryCode);
+        }
+
+        // Reads the decimal digits as hex, so that each digit sits in its own four bits:
+        // 978 becomes 0x978. A negative code gives a negative result.
+        private static int digitsToNibbles(int code) {
+            return Integer.parseInt(Integer.toString(code), 16);
+        }
+
+        // Reverses digitsToNibbles: 0x978 becomes 978. A value with a nibble above 9 is not
+        // an encoded code and gives a NumberFormatException.
+        private static int nibblesToDigits(int encoded) {
+            return Integer.parseInt(Integer.toString(encoded, 16));
+        }
+
     }
